First-launch setup is easy to lose. It counts as done before the first sheet appears, so if the activity is recreated or the app dies partway, the user is never asked again. Closing the currency sheet also ends setup, so the language choice is never offered.

Setup should stay pending until the language step is submitted or closed with its button. Closing the currency sheet should lead on to the language sheet, a recreated activity should resume at the step it had reached, and an unfinished setup should start again on the next launch.

The first-launch setup is two sheets, one for currency and one for language, and it is controlled by a single stored flag. The `LaunchedEffect(Unit)` block checks `isFirstOpen` and calls `updatePreferences`, whose very first statement is `preference.setIsFirstOpen(false)`. Only after that does the currency sheet appear. So the flag really records that setup has been started, while everything that depends on it treats it as meaning that setup is over.

That gap matters whenever something interrupts the user. Suppose the currency sheet is up and the activity is recreated. The new composition enters `LaunchedEffect(Unit)` again, finds `isFirstOpen` false and shows nothing. The same happens if the process dies before an answer is given: the next launch reads false and setup is gone for good, with neither value ever confirmed.

The second weakness is in the nesting. The language sheet exists only inside the currency sheet's `onSubmit`, after `setCurrency`. The currency sheet's `onClickClose` just calls `hideBottomSheet()`. Someone who is happy with the default currency and taps close therefore never sees the language choice, although the two questions have nothing to do with each other. Language is arguably the one that matters more on a first run.

The smallest idea would be to move `setIsFirstOpen(false)` down to where the sheets are closed. That fixes the lost flag but leaves the nesting, and a recreated activity would then always go back to currency, even for somebody already on the language sheet. What is missing is a notion of where setup currently stands, so I want that to be an explicit value, with null meaning that nothing remains to ask.

I keep that value in `rememberSaveable`, as a `MutableState` holding a nullable `SetupStep`. An enum is serializable, so it goes into the activity's saved state without a custom saver, and null is accepted as well. The initial value comes from `isFirstOpen`: the currency step when it is true, null otherwise. I considered storing the step in the preferences instead, but that would mean a new stored key for something that only needs to outlive a recreation. Starting again at currency on a fresh launch is perfectly acceptable, because the field is prefilled from `preference.currency`.

Another tempting route is to key the effect on the step and let each change launch the next sheet. I prefer not to. Today the hide and the following show happen one after the other in the same coroutine, and how the sheet host reacts to a show that arrives a frame later is something I would have to check. Keeping `hideBottomSheet()` directly followed by the next show preserves the sequence that the submit path already relies on. The effect stays keyed on `Unit` and only opens whichever step is current when the composition is entered.

All exits then go through one function, `leaveSetupStep`. It moves the state on, hides the sheet, and either shows the next step or, when none is left, clears the flag. Submit and close on both sheets call it, so the two paths cannot drift apart again. The only difference between them is whether a preference is saved.

Because closing and submitting both launch coroutines, a quick double tap can reach that function twice for the same sheet. Without protection, the second call from the currency sheet would advance again and could skip the language step. The function therefore takes the step being left and returns at once if the state has already moved past it. The state is changed before `hideBottomSheet()` and before anything that may suspend, so on the main thread the second call always sees the new value.

Take a user who submits "Rs". At present the flag is already false, the currency is saved, the sheet is hidden and the language sheet opens. With the new flow the currency is saved in the same way, the state moves from `SetupStep.Currency` to `SetupStep.Language`, and the language sheet opens while `isFirstOpen` is still true. A recreation at that point currently leaves just the `AppNavHost` content with no question; afterwards the saved step is `Language`, so that sheet comes back. A value such as "NPR1" still fails the length check, so the currency sheet stays open and the step does not move.

Now take a user who closes the currency sheet straight away. At present that hides the sheet and ends the matter. Under the new flow no currency is written, the step becomes `Language` and the second sheet appears. Closing that one too makes the state null and calls `setIsFirstOpen(false)`, so deliberately declining both questions still means they are not asked on the next launch.

The order inside the language `onSubmit` needs some care. The present code hides the sheet before it stores the language, and I keep that. I also want the flag cleared before `setLanguage`, because applying a language may well recreate the activity, which would cancel the composition's scope. If the flag came last, the whole setup could reappear after it had been answered. Leaving the step first and storing the language second avoids that.

One consequence deserves to be stated plainly. If the sheet host lets people dismiss a sheet with a gesture or the back button, neither callback probably runs, so setup counts as unfinished and returns on the next launch or recreation. I think that is the right reading: an explicit close is an answer, an accidental swipe is not. It does differ from today, where any kind of dismissal is final.

The flag also stays true for longer than before, for as long as the sheets are open. `AppNavHost` reads the preferences through `localPreference`, so it is worth checking that neither it nor any other reader uses `isFirstOpen` to mean something narrower. The stored key and its meaning at the end of setup do not change, so existing installs where it is already false start with a null step and see nothing.

A test should pin down the transitions rather than the look of the sheets. Closing currency must show language with the flag still true; submitting or closing language must clear it; leaving the same step twice must advance only once. A recreation test should stop on the language sheet, recreate the activity and expect language rather than currency. A fresh start with the flag still true should begin at currency.

@@ -5,7 +5,8 @@
  * label. That label comes from combining the auto-sync preference flow with WorkManager's LiveData
  * for the unique sync work. If remote config requires a newer build, it opens the store page and
  * finishes instead of showing UI. On first launch it runs a two-step setup: a currency input
- * sheet, then a language choice sheet.
+ * sheet, then a language choice sheet. The step reached is kept in the saved instance state, and
+ * setup stays pending until the last step has been submitted or closed.
  */
 package com.ralvono.karobarkhata.app
 
@@ -17,10 +18,13 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -165,12 +169,17 @@
             DialogsContainerLayout(window) {
               AppScaffold {
                 AppNavHost()
+                // Saved with the activity, so a recreated activity resumes at the step it had
+                // reached. Null means there is nothing left to ask.
+                val currentSetupStep = rememberSaveable {
+                  mutableStateOf<SetupStep?>(
+                    if (currentPreference.isFirstOpen) SetupStep.Currency else null,
+                  )
+                }
                 // The Unit key makes this run once per entry into composition and not again on
-                // recomposition.
+                // recomposition. Later steps are shown by leaveSetupStep, not by this effect.
                 LaunchedEffect(Unit) {
-                  if (currentPreference.isFirstOpen) {
-                    updatePreferences(currentScope, currentPreference)
-                  }
+                  showCurrentSetupStep(currentScope, currentPreference, currentSetupStep)
                 }
               }
             }
@@ -181,14 +190,55 @@
   }
 
   /**
-   * The first-open flag is cleared before any sheet appears, so closing either sheet early still
-   * stops setup from showing on the next launch.
-   */
-  private suspend fun updatePreferences(scope: CoroutineScope, preference: Preference) {
-    preference.setIsFirstOpen(false)
+   * Opens the sheet of the step that setup has reached, or does nothing when setup is over.
+   */
+  private suspend fun showCurrentSetupStep(
+    scope: CoroutineScope,
+    preference: Preference,
+    currentStep: MutableState<SetupStep?>,
+  ) {
+    when (currentStep.value) {
+      SetupStep.Currency -> showCurrencySheet(scope, preference, currentStep)
+      SetupStep.Language -> showLanguageSheet(scope, preference, currentStep)
+      null -> Unit
+    }
+  }
+
+  /**
+   * The single way out of a step, used for submitting and for closing alike. The first-open flag
+   * is cleared only after the last step, so an interrupted setup shows again on the next launch.
+   */
+  private suspend fun leaveSetupStep(
+    leaving: SetupStep,
+    scope: CoroutineScope,
+    preference: Preference,
+    currentStep: MutableState<SetupStep?>,
+  ) {
+    // A quick second tap on the same sheet arrives after the step has moved on and must not
+    // advance setup again.
+    if (currentStep.value != leaving) return
+    val nextStep = leaving.next()
+    currentStep.value = nextStep
+    hideBottomSheet()
+    if (nextStep == null) {
+      preference.setIsFirstOpen(false)
+    } else {
+      showCurrentSetupStep(scope, preference, currentStep)
+    }
+  }
+
+  /**
+   * First setup step. Closing the sheet keeps the current currency and moves on to the next step.
+   */
+  private suspend fun showCurrencySheet(
+    scope: CoroutineScope,
+    preference: Preference,
+    currentStep: MutableState<SetupStep?>,
+  ) {
     showBottomSheet {
       TextInputDialog(
         titleRes = R.string.currency,
+        // When setup is repeated, this is the currency saved the time before.
         initialValue = preference.currency,
         onSubmit = {
           // Currency symbols are accepted only when non-blank and shorter than 4 characters
@@ -197,31 +247,46 @@
             // blank value does nothing, and the currency sheet stays open.
             scope.launch {
               preference.setCurrency(it)
-              hideBottomSheet()
-              showBottomSheet {
-                // Falls back to English when no language has been saved yet.
-                ChooseOptionsBottomSheetContent(
-                  titleRes = R.string.select_language,
-                  options = Language.values().toList(),
-                  selected = preference.language ?: Language.English,
-                  mapToString = { label },
-                  onSubmit = { selectedLang ->
-                    scope.launch {
-                      // The sheet is hidden before the language is stored.
-                      hideBottomSheet()
-                      preference.setLanguage(selectedLang)
-                    }
-                  },
-                  onClickClose = {
-                    hideBottomSheet()
-                  },
-                )
-              }
+              leaveSetupStep(SetupStep.Currency, scope, preference, currentStep)
             }
           }
         },
         onClickClose = {
-          hideBottomSheet()
+          scope.launch {
+            leaveSetupStep(SetupStep.Currency, scope, preference, currentStep)
+          }
+        },
+      )
+    }
+  }
+
+  /**
+   * Last setup step. Closing the sheet keeps the current language and finishes setup.
+   */
+  private suspend fun showLanguageSheet(
+    scope: CoroutineScope,
+    preference: Preference,
+    currentStep: MutableState<SetupStep?>,
+  ) {
+    showBottomSheet {
+      // Falls back to English when no language has been saved yet.
+      ChooseOptionsBottomSheetContent(
+        titleRes = R.string.select_language,
+        options = Language.values().toList(),
+        selected = preference.language ?: Language.English,
+        mapToString = { label },
+        onSubmit = { selectedLang ->
+          scope.launch {
+            // The sheet is hidden and setup marked as done before the language is stored, so a
+            // restart caused by the new language cannot bring setup back.
+            leaveSetupStep(SetupStep.Language, scope, preference, currentStep)
+            preference.setLanguage(selectedLang)
+          }
+        },
+        onClickClose = {
+          scope.launch {
+            leaveSetupStep(SetupStep.Language, scope, preference, currentStep)
+          }
         },
       )
     }
@@ -243,6 +308,17 @@
       },
     )
 
+  /**
+   * The steps of the first-launch setup, declared in the order in which they are shown.
+   */
+  private enum class SetupStep {
+    Currency,
+    Language;
+
+    /** Returns the step after this one, or null when this is the last. */
+    fun next(): SetupStep? = values().getOrNull(ordinal + 1)
+  }
+
   companion object {
     // Only the dynamic link listener in onCreate assigns this; other code can only read it.
     var lastUri: Uri? = null
